Every version fetched through the ClearCase store is labelled as generic binary and sent without a size. Clients cannot pick a suitable viewer for text or image files, show download progress, or tell a cut-off transfer from a complete one. Responses should describe the file more accurately.

Right now `execute` copies a temporary file, written by the exec-level command, into the response. Before copying it sets only two headers: a fixed `application/octet-stream` content type and a `content-disposition` header carrying the name from `getFileName`. The name is already worked out (for "/dav/src/a.c@@/main/3" it is "a.c"), but it is never used to choose the type. The file length is known once `lFile` is opened, but it is never reported either, so the body goes out with no declared length.

For the type, I look up the file name through the JDK's built-in table, `java.net.URLConnection.getFileNameMap()`. It needs no new library and no servlet context. I write it fully qualified, as the file already does with the exec `GetCommand`, so no import is needed. When there is no match I fall back to `application/octet-stream`, so any file the table does not know is served exactly as it is today. I keep the lookup in a small private helper next to `getFileName`, since both derive something from the request path.

For the length, `HttpServletResponse.setContentLength` takes an int, so I only set it when the length fits in an int. I also require it to be greater than zero, because `File.length()` returns 0 both for empty files and on I/O trouble. In those cases the response simply goes out without the header, as it does now. Both headers are set before the first `lOs.write`, so they are sent while the response is still uncommitted. The disposition header stays as it is.

Examples: for ".../index.html@@/main/2", today's type is `application/octet-stream` with no length. Afterwards it is `text/html`, with Content-Length equal to the file size. For ".../Makefile@@/main/1", the table probably has no entry, so the type stays `application/octet-stream` and only the length is added. A test should pin down the fallback for unknown names, the mapped type for a known extension, and a length that matches the temporary file's size.

@@ -48,8 +48,13 @@
         // so they can still be sent.
         lOs = new BufferedOutputStream(mResponse.getOutputStream());
         
-        // Set the content type
-        mResponse.setContentType("application/octet-stream");
+        // Set the content type from the file name, falling back to a generic binary type
+        mResponse.setContentType(getContentType(lFileName));
+        // Announce the size so clients can show progress and detect truncated transfers
+        long lLength = lFile.length();
+        if(lLength > 0 && lLength <= Integer.MAX_VALUE) {
+            mResponse.setContentLength((int) lLength);
+        }
         // strip characters that could break out of the header value
         mResponse.setHeader("content-disposition", "filename=\""+lFileName.replaceAll("[\\r\\n\"]", "_")+"\"");
 
@@ -108,4 +113,17 @@
         return lTmp;
     }
 
+
+    private String getContentType(String aFileName) {
+        String lType = null;
+
+        // Look the type up by the file name's extension; names the JDK table does not
+        // know are served as generic binary, as before.
+        lType = java.net.URLConnection.getFileNameMap().getContentTypeFor(aFileName);
+        if(lType == null) {
+            lType = "application/octet-stream";
+        }
+        return lType;
+    }
+
 }
